When a driver acts on a single order, the action can carry the current location, a failure reason and a comment. When the driver acts on a whole route point, none of these can be supplied, so the recorded actions lose where the driver was and why the stop failed. Let a route point action optionally take the same three details and record them for every allocation, under the same rules as a single order: when a location is given, the reason and comment are not recorded. Existing calls that supply none of them must behave exactly as they do now.

There are two ways to process an action here, and they accept different information. The one for a single order ends in `saveAction`, which receives `currentLocation`, a stop reason called `action`, and `comment`. The one for a `RoutePointRecord` accepts only the record and an `OrderActionName`. It starts `createActionsList` in a coroutine, and that function calls `createOrderActionEntity` for the first order of each allocation with nothing extra except `fixedDate`. A group action therefore has no way to carry a location, a reason or a comment, even if the screen has them at hand.

The gap matters because both kinds of action end up as the same sort of row. `OrderNavigation` already passes a `latLng` when it processes a single order, while `GroupOrderViewModel` passes just the route point and the action. If a driver arrives at a stop with several allocations, each resulting row is built without a position. If the whole stop fails, each row is built without the reason. Whoever reads those rows later probably cannot tell that the information was ever available.

The choice between the two entity builders currently sits inside `saveAction`: a null `currentLocation` leads to `createOrderActionEntity`, and any other value leads to `createUpdatedLocationActionEntity`. I could repeat that condition inside the `mapIndexed` lambda, but then the two paths could drift apart. I prefer to move the condition into one private function, `buildOrderAction`, and call it from both places. Routing the group path through `saveAction` itself would be worse, because that function looks up the allocation by reference and upserts one row at a time, whereas the group path already holds each `allocationEntity` and writes the list in one upsert.

The timestamp is the detail that needs the most care. The list builder gives each allocation its own date, `curDate.time + i`, so that every action gets a distinct id. If the location branch ignored that date, several rows built in the same millisecond could share an id, and one would probably overwrite another. `buildOrderAction` therefore takes `fixedDate` and hands it to both builders. `saveAction` omits it, so null is passed down, which is probably the same as the default the builders use when the argument is left out.

Take a stop with three allocations and a base time of 1000 ms, where the driver arrives and the position is known. Today the caller can only pass the record and the action, so `createOrderActionEntity` runs three times with dates 1000, 1001 and 1002 and no position. With the new parameter, `createUpdatedLocationActionEntity` runs three times with the same three dates and the `LatLng`. Whether coordinates then appear in a given row is still decided by that builder for each order, and I expect it to depend on the action and the stop.

Now take a failed stop with reason "NO_ACCESS" and comment "gate locked", and no location. Today neither text can be supplied. Under the new lines both strings reach `createOrderActionEntity` for every allocation, just as they do for a single order. If a caller passes a location as well, the reason and comment are not stored, which is already how `saveAction` behaves. I keep that rule instead of merging the two builders, because merging would alter what single-order actions contain today. It is easy to trip over, so I state it in the documentation of the public function.

The new parameters on the public `processAction` come last and default to null, so `orderActionProcessor.processAction(routePoint, action)` still compiles and still takes the branch without a location. They use the names `latLng`, `failReason` and `comment` to match the single-order overload. The coroutine stays unawaited, and `updateOrderStatuses` still runs after it is launched, so the ordering between action rows and statuses is as loose as before.

A test should process a route point with at least two allocations and check three cases: a location alone, a reason with a comment, and neither. In each case it should assert one row per allocation with distinct ids. It should also confirm that a reason passed together with a location is left out, and that single-order actions produce the same entity as before. Because the rows are written in a `GlobalScope` coroutine, the test has to wait for the upsert before it asserts anything.

@@ -45,6 +45,9 @@
     private fun createActionsList(
         routePointRecord: RoutePointRecord,
         actionName: OrderActionName,
+        currentLocation: LatLng?,
+        stopCode: String?,
+        comment: String?,
     ) {
         // Each action gets its own Date offset from one base time: with three allocations the
         // ids land at t, t+1 and t+2 ms.
@@ -53,10 +56,13 @@
             routePointRecord.allocations.mapIndexed { i, allocationRecord ->
                 // shift the timestamp so every action gets a distinct id
                 val actionDate = Date(curDate.time + i)
-                createOrderActionEntity(
+                buildOrderAction(
                     allocationRecord.allocationEntity,
                     actionName,
                     allocationRecord.orders.first(),
+                    currentLocation,
+                    stopCode,
+                    comment,
                     fixedDate = actionDate
                 )
             }
@@ -197,6 +203,28 @@
         return orderRecord.orderEntity
     }
 
+    /**
+     * Picks the entity builder for one action. With a location, the stop code and comment are not
+     * passed on; without one, they go to the ordinary builder.
+     */
+    private fun buildOrderAction(
+        allocationEntity: AllocationEntity,
+        orderActionName: OrderActionName,
+        orderRecord: OrderRecord,
+        currentLocation: LatLng?,
+        stopCode: String?,
+        comment: String?,
+        fixedDate: Date? = null
+    ): OrderActionEntity {
+        return if (currentLocation == null) {
+            createOrderActionEntity(
+                allocationEntity, orderActionName, orderRecord, stopCode, comment, fixedDate
+            )
+        } else {
+            createUpdatedLocationActionEntity(orderActionName, orderRecord, currentLocation, fixedDate)
+        }
+    }
+
     private fun saveAction(
         orderRecord: OrderRecord,
         orderActionName: OrderActionName,
@@ -207,12 +235,9 @@
         val allocation = mxDb.allocationDao().getAllocation(
             orderRecord.orderEntity.allocationReference
         )
-        // With a location, the failure reason and comment are not passed to either entity builder.
-        val orderAction = if (currentLocation == null) {
-            createOrderActionEntity(allocation, orderActionName, orderRecord, action, comment)
-        } else {
-            createUpdatedLocationActionEntity(orderActionName, orderRecord, currentLocation)
-        }
+        val orderAction = buildOrderAction(
+            allocation, orderActionName, orderRecord, currentLocation, action, comment
+        )
         mxDb.orderActionDao().upsert(orderAction)
         AppLogger.getInstance().onOrderChanged(orderRecord)
     }
@@ -321,13 +346,22 @@
         mxDb.orderDao().update(orderEntities)
     }
 
+    /**
+     * Applies the action to the whole route point. The optional details go to the action of every
+     * allocation; as for a single order, failReason and comment are not stored if latLng is given.
+     */
     fun processAction(
         routePointRecord: RoutePointRecord,
         actionName: OrderActionName,
+        latLng: LatLng? = null,
+        failReason: String? = null,
+        comment: String? = null
     ) {
         // The action rows are written in a coroutine that is not awaited, so they may land before
         // or after the status updates below, and a failure there does not stop those updates.
-        GlobalScope.launch { createActionsList(routePointRecord, actionName) }
+        GlobalScope.launch {
+            createActionsList(routePointRecord, actionName, latLng, failReason, comment)
+        }
         updateOrderStatuses(actionName, routePointRecord)
         // Uses the in-memory record, whose order entities were already changed in place above, so
         // no reload is needed; the route, by contrast, is reloaded by reference.
